The media viewer tests only ever open the viewer in the middle of a list or on its first entry. Opening on the last entry, which happens whenever someone taps the final item in a list, is never checked, and neither is stepping backwards one page at a time from there. A bad bound at the end of the list would go unnoticed. Each test also repeats the same block of intent extras and launch steps, so every new case gets long. Please cover the last-entry start and make further launch cases short to write.

Both tests in this class start the viewer the same way. They build an Intent for ActivityShowMedia and put four extras on it: FILES_LIST, POSITION, "path" set to the entry at that position, and IS_OLDER. Then they call Robolectric.buildActivity(...).setup().get() and idle the main looper. The first test uses three files from sampleFiles and starts at POSITION 1. The second uses document Uri path strings and starts at POSITION 0. Only the values change between the two tests, yet the seven-line block appears in full in each.

The one start position nobody has tried is the end of the list. An off-by-one against the list size in the adapter, the initial setCurrentItem or the title lookup would show up exactly there. The first test does reach page 2 with setCurrentItem(2), but that is a page change after launch, not a launch on the last entry. It also never steps backwards a page at a time. It jumps from 2 straight to 0, so page 1 is only seen as the starting page.

My plan is to add a static launch method next to sampleFiles. It takes the context, the list, the position and the IS_OLDER flag. It builds the intent with the same four extra names and sets "path" to files.get(position), just as both tests do now. It calls setup(), idles the looper and returns the activity. Keeping it static and next to sampleFiles matches how that helper is already written. Keeping "path" derived from the position, rather than making it a parameter, matches what every existing caller passes.

I could instead build the intent in a @Before method or use a field. But the tests differ in their list, their position and their flag, so a method with arguments fits better than shared state. The two existing tests switch to launch with the same arguments they pass now: (context, files, 1, true) and (RuntimeEnvironment.getApplication(), files, 0, false). Every assertion in them stays exactly as it is, so no check gets weaker. The comment about IS_OLDER stays on the call that passes true. Intent is still used inside the helper, so the imports do not change.

The new case writes three files, "d.jpg", "e.mp4" and "f.jpg", using names distinct from the first test. I do this because sampleFiles writes into the same "Statues" folder and overwrites any file that already has that name. It launches at position 2 with IS_OLDER true. It checks that pager.getCurrentItem() is 2 and that the title ends with "f.jpg". That shows the last index is accepted as a start and is not clamped or reset to page 0.

Next the test loops from page 1 down to page 0. Each time it calls setCurrentItem, idles the looper, checks the current item and checks that the title ends with new File(files.get(page)).getName(). For page 1 the expected suffix is "e.mp4", and for page 0 it is "d.jpg". I build the name from the list entry instead of hard-coding it, so the loop stays correct if the sample names change. As in the existing test, the failure message is the title itself, so a failure shows what the title said.

To walk through one input: today, launching at position 2 of three files is simply never run, so nothing pins it down. With the new case, it must yield current item 2 and a title ending in "f.jpg". Stepping to 1 must then give "e.mp4". The existing launches behave exactly as before. For example, (files, 1, true) still puts POSITION 1 and path files.get(1) on the intent, and the pager still has to open on b.jpg.

The header comment says there is one file-based test and one other test. That becomes false with a third test, so I reword it to say two tests use real files, one of them opening on the last entry, and the third uses Uri path strings. I also note that the looper is idled after launch, which is now done inside the helper. The comment on sampleFiles still holds. Nothing outside this test class calls these methods, so the new static helper affects only this file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the media viewer: they build its intent with FILES_LIST, POSITION, path and
  * IS_OLDER, start it, and check that the pager opens at POSITION and that the title tracks the
- * current page. One test uses real files made by sampleFiles; the other passes document Uri path
- * strings as the Status tab sends them. The looper is idled after each page change so that the
- * title update has run before it is read.
+ * current page. Two tests use real files made by sampleFiles, one of them opening on the last
+ * entry; the third passes document Uri path strings as the Status tab sends them. The looper is
+ * idled after launch and after each page change so that the title update has run before it is read.
  */
 package com.zenvotec.businesswhatsapp.Activity;
 
@@ -60,18 +60,27 @@
         return paths;
     }
 
+    /**
+     * Starts the viewer with FILES_LIST, POSITION, the path of the entry at that position and
+     * IS_OLDER, as the tests here always pass them, and idles the main looper before returning.
+     */
+    static ActivityShowMedia launch(Context context, ArrayList<String> files, int position, boolean isOlder) {
+        Intent intent = new Intent(context, ActivityShowMedia.class)
+                .putStringArrayListExtra("FILES_LIST", files)
+                .putExtra("POSITION", position)
+                .putExtra("path", files.get(position))
+                .putExtra("IS_OLDER", isOlder);
+        ActivityShowMedia activity = Robolectric.buildActivity(ActivityShowMedia.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void opensAtPosition_titleFollowsThePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> files = sampleFiles(context, "a.jpg", "b.jpg", "c.mp4");
-        Intent intent = new Intent(context, ActivityShowMedia.class)
-                .putStringArrayListExtra("FILES_LIST", files)
-                .putExtra("POSITION", 1)
-                .putExtra("path", files.get(1))
-                .putExtra("IS_OLDER", true);
         // IS_OLDER true marks the files as ones from outside the current status folder.
-        ActivityShowMedia activity = Robolectric.buildActivity(ActivityShowMedia.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityShowMedia activity = launch(context, files, 1, true);
 
         ViewPagerFixed pager = activity.findViewById(R.id.mViewPagerFixed);
         TextView title = activity.findViewById(R.id.mTvTitle);
@@ -97,13 +106,7 @@
         ArrayList<String> files = new ArrayList<>();
         files.add(tree + "s1.jpg");
         files.add(tree + "s2.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowMedia.class)
-                .putStringArrayListExtra("FILES_LIST", files)
-                .putExtra("POSITION", 0)
-                .putExtra("path", files.get(0))
-                .putExtra("IS_OLDER", false);
-        ActivityShowMedia activity = Robolectric.buildActivity(ActivityShowMedia.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityShowMedia activity = launch(RuntimeEnvironment.getApplication(), files, 0, false);
 
         TextView title = activity.findViewById(R.id.mTvTitle);
         // For these entries the title is the whole entry string.
@@ -112,4 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(files.get(1), title.getText().toString());
     }
+
+    @Test
+    public void opensAtTheLastEntry_titleFollowsBackwards() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> files = sampleFiles(context, "d.jpg", "e.mp4", "f.jpg");
+        ActivityShowMedia activity = launch(context, files, 2, true);
+
+        ViewPagerFixed pager = activity.findViewById(R.id.mViewPagerFixed);
+        TextView title = activity.findViewById(R.id.mTvTitle);
+        // The last POSITION is a valid start, not clamped or reset to the first page.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("f.jpg"));
+
+        // Stepping back one page at a time names each entry in turn.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            String name = new File(files.get(page)).getName();
+            assertTrue(title.getText().toString(), title.getText().toString().endsWith(name));
+        }
+    }
 }
